The AdvPay business bean holds its bank cards and its element changes as lists, but the only way to fill them is to build a whole list elsewhere and hand it over with the setter. Code that wants to attach a single bank card or a single element change has to check for null, create the list and set it back each time. Please let callers append one bank card or one element change at a time. Empty entries should not end up in the message, and what the lists look like in JSON must not change.

Today the bean treats BankCardInfo and BindElementModifyInfo as plain properties. Each has a getter that returns the stored list and a setter that stores whatever list it is given. Nothing creates a list, so both fields stay null until a setter runs or Gson fills them from a payload. Elsewhere in the program, one activity builds a list of bank cards and passes it to setBankCardInfo, and another passes a prepared list to setBindElementModifyInfo. So the list is always assembled outside the bean, and any code that has a single card has to repeat the same steps: read the field, check for null, create a list, add the card, and store the list again.

What I want is an append operation for each list. Each creates the list on first use and otherwise adds to the list already held. I'll name them addBankCardInfo and addBindElementModifyInfo, next to their setters, so the pairing is obvious. They only touch the existing fields. Gson's default mapping works on fields, not methods, so the JSON keys and array shapes stay exactly as they are. That matters because the payload layout belongs to the server, not to this class.

I considered two alternatives the code itself suggests. One is to start both fields as empty lists in their declarations. That would change what getBankCardInfo returns on a fresh object, from null to an empty list. It would also make Gson write "BankCardInfo":[] where today the key is left out, because Gson skips null fields by default. That is a visible protocol change, so I reject it. The other is to make the setters copy the incoming list. That breaks the documented by-reference behaviour, which callers may rely on when they keep filling a list after handing it over. The append methods leave both behaviours alone.

Because the field names match their type names, I have to be careful inside the new methods. In an expression, BankCardInfo means the field. In a type argument such as new ArrayList<BankCardInfo>(), it means the class. That is the same rule that already lets the getter's return type List<BankCardInfo> compile. I'll write this.BankCardInfo explicitly so the reading is never in doubt. I'll name the parameters card and change so they don't add a third use of the same identifier. The diamond operator is avoided, in keeping with the explicit generic style of the rest of the file. ArrayList needs a new import beside the existing java.util.List import.

Null items need a decision. A list passed to the setter today can hold a null element, and Gson would write it as a null entry inside the array, which is not a meaningful card. For the new methods I'll silently ignore a null argument and return early. That way, a caller who adds the result of a lookup that found nothing doesn't add a null entry to the message, and doesn't create an empty list either. The setters keep accepting anything, as before. This is not a general null-guard pass over the class; it only concerns what the new methods put into the lists.

One edge case cannot be handled without changing semantics. If a caller set a fixed-size or unmodifiable list through the setter, such as one from Arrays.asList or Collections.emptyList, then appending to it will throw UnsupportedOperationException from the list itself. Copying it silently would contradict the by-reference contract. Instead I'll state it in the method comments: a list handed to the setter is extended in place, not copied. The same comment warns that the caller's own list grows when the bean is appended to. That follows directly from the reference being shared.

The field comments also need to change. The BankCardInfo comment explains the name clash but says nothing about how the list is created. I'll add that the list stays null until it is set or the first card is appended. The BindElementModifyInfo comment says the list is kept by reference, not copied. That stays true, but with appending it now has a concrete consequence, so I'll say that appended changes go into that same list. The class header's statement that every field is null until set or parsed still holds in spirit, since appending is a form of setting, so I leave it.

Two examples. On a fresh BusinessInfo with the current code, getBankCardInfo() returns null. Adding two cards means building an ArrayList, adding both, and calling setBankCardInfo. With the new code, calling addBankCardInfo(cardA) and then addBankCardInfo(cardB) leaves getBankCardInfo() returning a two-element list [cardA, cardB]. Gson then writes "BankCardInfo":[{…},{…}], the same as the manual route. Calling addBindElementModifyInfo(null) on a fresh object leaves the field null, so Gson omits the BindElementModifyInfo key just as it does today for an untouched object.

Existing callers are unaffected. The bank-card activity still calls getBankCardInfo and gets the list Gson parsed. The main activity still passes its own list to setBankCardInfo. The update activity still passes its list to setBindElementModifyInfo. No signature, field or getter changes.

A test should check several things. Appending to a fresh bean creates a list of size one holding that item. A second append keeps insertion order. Appending after setBankCardInfo(myList) grows myList itself, so the same reference is returned by the getter. Appending null to a fresh bean leaves the getter returning null. Gson output for a bean filled by appends matches output for one filled through the setter with the same items. The same cases should run for the element-change list.

@@ -7,6 +7,7 @@
  */
 package com.jalnovia.zjchinamobile.noclose.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInfo {
@@ -23,7 +24,8 @@
 
 	/**
 	 * The field has the same name as its type; Java tells them apart by context, so
-	 * List<BankCardInfo> still names the class, and the JSON key is BankCardInfo.
+	 * List<BankCardInfo> still names the class, and the JSON key is BankCardInfo. The list stays
+	 * null until it is set or the first card is appended with addBankCardInfo.
 	 */
 	private List<BankCardInfo> BankCardInfo;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The field reuses its type's name in the same way; the list of element changes is kept by
-	 * reference, not copied.
+	 * reference, not copied, and changes appended with addBindElementModifyInfo go into that
+	 * same list.
 	 */
 	private List<BindElementModifyInfo> BindElementModifyInfo;
 
@@ -173,6 +176,21 @@
 		this.BankCardInfo = BankCardInfo;
 	}
 
+	/**
+	 * Appends one bank card, creating the list on first use. A null card is ignored so that no
+	 * null entry reaches the BankCardInfo array. A list handed to setBankCardInfo is extended in
+	 * place, not copied, so it must accept additions.
+	 */
+	public void addBankCardInfo(BankCardInfo card) {
+		if (card == null) {
+			return;
+		}
+		if (this.BankCardInfo == null) {
+			this.BankCardInfo = new ArrayList<BankCardInfo>();
+		}
+		this.BankCardInfo.add(card);
+	}
+
 	public void setBankCardNo(String BankCardNo) {
 		this.BankCardNo = BankCardNo;
 	}
@@ -186,6 +204,21 @@
 		this.BindElementModifyInfo = BindElementModifyInfo;
 	}
 
+	/**
+	 * Appends one element change, creating the list on first use. A null change is ignored so
+	 * that no null entry reaches the BindElementModifyInfo array. A list handed to
+	 * setBindElementModifyInfo is extended in place, not copied, so it must accept additions.
+	 */
+	public void addBindElementModifyInfo(BindElementModifyInfo change) {
+		if (change == null) {
+			return;
+		}
+		if (this.BindElementModifyInfo == null) {
+			this.BindElementModifyInfo = new ArrayList<BindElementModifyInfo>();
+		}
+		this.BindElementModifyInfo.add(change);
+	}
+
 	public void setBindInfo(BindCardInfo BindInfo) {
 		this.BindInfo = BindInfo;
 	}
